The paging footer in the URL list does not reliably follow the load state. If the list switches into a "more to load" state before a footer row exists, the footer never appears, because the list is not told that a row was added. Changes into or out of a footer state still run the spinner/retry cross-fade, so the retry button can fade in just as the row is removed. A footer that scrolled away can also still be animated. The footer should appear and disappear with the state and always show the right view.

The footer row in this adapter exists only while hasFooter is true, which means loadState is MORE_TO_LOAD or MORE_TO_LOAD_FAILED. setLoadState is the only path by which that flag changes. So when setLoadState moves between a footer state and a non-footer state, it is also adding or removing a row, and the RecyclerView must hear about it.

At present setLoadState stores the new state and then returns early when footer is null. It calls notifyDataSetChanged only after that check. The comment says createFooterViewHolder will apply the state later, but that is circular. createFooterViewHolder only runs once the RecyclerView asks for a footer row, and it only asks after a notification tells it the row count changed.

Take the common start. The constructor sets loadState to UNKNOWN, hasFooter is false, and no footer holder has been created. The fragment then calls setLoadState(MORE_TO_LOAD). The guard lets it through, because the current state is UNKNOWN. loadState becomes MORE_TO_LOAD, footer is null, and the method returns. hasFooter now answers true, and the item count the adapter reports probably grows by one. The list, however, still believes in the old count. No spinner appears, and the next item-level change is made against a row count the list never saw. That can produce exactly the inconsistency errors RecyclerView throws.

The second weakness is the animation branch. The lastState == null branch is dead, because the constructor already replaced the initial null with UNKNOWN, so every state change takes the cross-fade path. That path is only meaningful when the footer stays on screen. For all other transitions it picks the wrong views. MORE_TO_LOAD to NO_MORE_TO_LOAD fades progress out and content in. The content holds the retry button, so retry fades in while notifyDataSetChanged removes the row. NO_MORE_TO_LOAD to MORE_TO_LOAD_FAILED cross-fades content into content. That leaves progress exactly as the holder last had it, and it could still be showing. updateFooter, which sets both views from loadState, is never reached from setLoadState.

So I split the transitions by whether both the old and the new state show a footer. I add a small static showsFooter(LoadState) helper, and hasFooter delegates to it, so the two can never disagree about which states have a footer. When showsFooter is true for both lastState and newState, the row stays in place and the existing cross-fade is right. It only ever runs between MORE_TO_LOAD and MORE_TO_LOAD_FAILED, progress to content or back. In every other case the row is appearing or disappearing, and there is nothing to fade between. setLoadState calls updateFooter, which puts content and progress straight into the visibility that matches the new state. MORE_TO_LOAD to NO_MORE_TO_LOAD then hides both the spinner and the retry content while the row leaves.

notifyDataSetChanged moves out from behind the footer check and now runs on every accepted state change, whether or not a holder exists. I considered notifying only when hasFooter flips. That would be cheaper. It would also stop the rebind that MORE_TO_LOAD_FAILED to MORE_TO_LOAD triggers today, and that rebind reaches bindItemViewHolder for the last positions. There, the foreLoad check asks HistoryServiceHelper for older records. The fragment probably does not rely on that, but I would rather keep the rebind than prove it unnecessary. Keeping the full notification keeps that behaviour as it is, and it only adds the notification in the case that is broken today.

I also considered notifyItemInserted and notifyItemRemoved for the footer row alone. That needs the footer's adapter position, which is worked out inside the sorted-list base class from header and record counts. I would have to duplicate that arithmetic here. The whole-list notification the method already uses avoids that. It also stays correct for HeaderUrlListAdapter, which adds a header row in front.

With the new lines the first example runs like this. UNKNOWN to MORE_TO_LOAD with footer null skips the footer handling and reaches notifyDataSetChanged. The list then sees one more row and calls createFooterViewHolder. Its existing updateFooter call shows progress and hides content. The second example, MORE_TO_LOAD to NO_MORE_TO_LOAD with a footer holder, goes to updateFooter instead of crossFade. Both views end up hidden and the row is removed.

updateFooter now has to be reliable even when a cross-fade was running shortly before. Suppose the state goes MORE_TO_LOAD to MORE_TO_LOAD_FAILED and then immediately to NO_MORE_TO_LOAD. The second call sets the views directly while the first fade may still be animating. AnimationUtils2.crossFade probably animates alpha and hides the faded-out view when it ends. If it runs on, its finish can overwrite the visibility updateFooter just set. A view it left at zero alpha would also stay invisible, even after being made VISIBLE later. So updateFooter first stops any fade on both views through a small stopFade helper. The helper calls clearAnimation and animate().cancel(), both plain View API that covers either animation style, and then restores alpha to 1. Only after that does it apply the visibility rules. Cancelling delivers any end callbacks right away, before the visibility is set, so the values updateFooter sets are the ones that remain.

The footer field has a similar staleness problem. onViewAttachedToWindow already re-takes the holder, because QuickReturnListView creates an extra one only to measure it. Nothing lets go of the holder when it leaves the window, though, so setLoadState can cross-fade views that are off screen or waiting in the recycled pool. I add an onViewDetachedFromWindow override that clears footer when the detached holder is the current footer. While footer is null, setLoadState just notifies. When the row comes back, onViewAttachedToWindow takes the holder again and updateFooter applies whatever state is current. I still have to check that the sorted-list base class does not already declare that callback final. It probably does not, since the attached counterpart is overridden here without calling super.

The guard at the top stays as it is. A repeated state is still ignored unless the current one is UNKNOWN. UNKNOWN to UNKNOWN passes and, with footer null, now costs one notifyDataSetChanged that changes nothing. That is harmless. The class comment describes setLoadState as always cross-fading and then notifying, so it needs a correction saying the cross-fade applies only between the two footer states. The comment around the old early return also becomes false and needs rewriting, and the old "rebinds" note stays true but needs extending.

A test should pin down these cases. Going from UNKNOWN to MORE_TO_LOAD before any footer holder exists must notify the list, and afterwards a footer row must be created that shows progress. MORE_TO_LOAD to NO_MORE_TO_LOAD with a footer holder must leave content and progress both hidden. MORE_TO_LOAD to MORE_TO_LOAD_FAILED must still cross-fade progress into content and still notify. After the footer holder is detached, a state change must not touch its views, and re-attaching must show the current state. Callers keep the same API: setLoadState keeps its signature, and hasFooter and the loadState field give the same values for every state the fragment passes today.

@@ -2,8 +2,10 @@
  * Sorted RecyclerView adapter for URL records, with an optional footer that shows the paging
  * state. Records are ordered by compareTimestamp and matched by id, and a record counts as changed
  * only when its hashUrlPojo fingerprint differs. setLoadState drives the footer: the footer
- * appears only while more records can load, cross-fades between its spinner and retry content, and
- * then notifies the list. Binding a card fills its fields, loads its thumbnail and may request
+ * appears only while more records can load, cross-fades between its spinner and retry content when
+ * it stays on screen, is set directly when it appears or goes away, and the list is notified
+ * either way, even before a footer holder exists. Binding a card fills its fields, loads its
+ * thumbnail and may request
  * fresh click analytics. Near the end of the history list it also asks HistoryServiceHelper for
  * older records, the same request the retry button makes.
  */
@@ -88,9 +90,14 @@
 
     @Override
     public final boolean hasFooter() {
-        // Both states in which more records exist show a footer; UNKNOWN and NO_MORE_TO_LOAD do
-        // not.
-        return loadState == LoadState.MORE_TO_LOAD || loadState == LoadState.MORE_TO_LOAD_FAILED;
+        return showsFooter(loadState);
+    }
+
+    /**
+     * Both states in which more records exist show a footer; UNKNOWN and NO_MORE_TO_LOAD do not.
+     */
+    private static boolean showsFooter(LoadState state) {
+        return state == LoadState.MORE_TO_LOAD || state == LoadState.MORE_TO_LOAD_FAILED;
     }
 
     public final void setLoadState(LoadState newState) {
@@ -106,27 +113,32 @@
 
         LoadState lastState = loadState;
         loadState = newState;
-        // With no footer holder yet, only the field changes and notifyDataSetChanged is skipped;
-        // createFooterViewHolder applies the state later through updateFooter.
-        if (footer == null) {
-            return;
-        }
-
-        if (lastState == null) {
-            updateFooter();
-        } else {
-            // Fades out the view for the old state and fades in the view for the new one: progress
-            // for MORE_TO_LOAD, content for any other state. Example: MORE_TO_LOAD to
-            // MORE_TO_LOAD_FAILED fades progress out and content in.
-            AnimationUtils2.crossFade(
-                    lastState == LoadState.MORE_TO_LOAD ? footer.progress : footer.content,
-                    newState == LoadState.MORE_TO_LOAD ? footer.progress : footer.content,
-                    context
-            );
+
+        // With no footer holder, there are no views to update; createFooterViewHolder or
+        // onViewAttachedToWindow applies the state later through updateFooter.
+        if (footer != null) {
+            if (showsFooter(lastState) && showsFooter(newState)) {
+                // The footer row stays, so the view for the old state fades out and the view for
+                // the new one fades in: progress for MORE_TO_LOAD, content for
+                // MORE_TO_LOAD_FAILED. Example: MORE_TO_LOAD to MORE_TO_LOAD_FAILED fades progress
+                // out and content in.
+                AnimationUtils2.crossFade(
+                        lastState == LoadState.MORE_TO_LOAD ? footer.progress : footer.content,
+                        newState == LoadState.MORE_TO_LOAD ? footer.progress : footer.content,
+                        context
+                );
+            } else {
+                // The footer row appears or goes away, so there is nothing to fade between; its
+                // views are set straight to the new state. Example: MORE_TO_LOAD to
+                // NO_MORE_TO_LOAD hides both the spinner and the retry content.
+                updateFooter();
+            }
         }
 
         // Rebinds the whole list, since hasFooter may have flipped and the footer row may need
-        // adding or removing.
+        // adding or removing. This runs even without a footer holder: a holder is only created
+        // once the list knows it has a footer row, so skipping it would keep the footer from
+        // ever appearing and leave the row count out of step with what the list last saw.
         notifyDataSetChanged();
     }
 
@@ -157,10 +169,20 @@
         if (footer == null) {
             return;
         }
+        // A cross-fade still running from an earlier state change would otherwise finish later
+        // and override what is set here, or leave a view transparent, so it is stopped first.
+        stopFade(footer.content);
+        stopFade(footer.progress);
         // Content, which holds the retry button, shows only after a failed load, and the spinner
         // only while loading; all other states hide both.
         AppUtils.setVisible(footer.content, loadState == LoadState.MORE_TO_LOAD_FAILED);
         AppUtils.setVisible(footer.progress, loadState == LoadState.MORE_TO_LOAD);
+    }
+
+    private static void stopFade(View view) {
+        view.clearAnimation();
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     private class UrlViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +220,17 @@
         if (holder instanceof FooterViewHolder) {
             footer = (FooterViewHolder) holder;
             updateFooter();
+        }
+    }
+
+    /**
+     * A footer that leaves the window is let go, so setLoadState does not animate views that are
+     * off screen or recycled; the state is applied again when a footer is attached.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder == footer) {
+            footer = null;
         }
     }
 
